Each of the generator's two channels gets its starting state in the constructor, with the same three lines written out twice. Only the index and the channel name differ. That also splits a channel's defaults between two places. A channel should get its complete starting state, name and switch included, from a single place, so both channels always start alike. Nothing callers see should change.

The constructor fills `maps[0]` and `maps[1]` with the same three-step pattern. It calls `createChannelPart()`, then puts `"CHANnel"` with `"CH1"` or `"CH2"`, then puts `"switch"` with `"ON"`. Only the index and the name differ between the two blocks. Meanwhile `createChannelPart()` sets every other default: frequency, period, amplitude, `"waveTypt"` and so on. So a channel's starting state is spread across two methods, and the per-channel part is repeated by hand. If someone adds a default key or changes the initial switch state, they have to remember to do it twice. Forgetting would leave the two channels starting differently with nothing to flag it.

I want `createChannelPart` to build the whole part, given the channel's name. The name follows from the index as `"CH" + (i + 1)`. That is exactly the inverse of what `setChlCmd` already derives with `chlString.charAt(2) - '1'`. The constructor can then loop over `maps.length` and fill each slot with one call. I considered keeping the no-argument factory and moving just the two `put` calls into a small helper. That still leaves the constructor naming both indices and both strings, which is the duplication I'm trying to remove. `createChannelPart` is private and called only from the constructor, so changing its parameter list affects no other code.

The resulting maps must hold exactly what they hold today. Index 0 gets `"CHANnel"` → `"CH1"` and index 1 gets `"CHANnel"` → `"CH2"`, both with `"switch"` → `"ON"`, alongside the same ten defaults. The two new keys never clash with the default keys, and the parts are backed by a `HashMap`, so putting them before the `return` rather than after construction cannot change any lookup. `chl` is still set to 0 before the maps are built. `vLog` is still created afterwards, and nothing in between logs or sends anything. The array stays at length 2, so the loop runs for i = 0 and i = 1 only.

Here are the two entries traced through. Today, `getSwCmd()` right after construction reads `maps[0].get("CHANnel")` and sends `":CHANnel:CH1?"`. With the loop, slot 0 is built by `createChannelPart("CH" + 1)`, i.e. `"CH1"`, and the same command goes out. After `setChlCmd("CH2")`, `chl` becomes 1. Then `setSwCmd("OFF")` sends `":CHANnel:CH2 OFF"` in both versions, because `setChlCmd` has just put `"CH2"` into `maps[1]`. The switch and channel commands used by the console screen therefore behave as before.

A test should construct the control and read, for both indices, the `"CHANnel"` and `"switch"` entries and one default such as `"waveTypt"`. It should expect `"CH1"`/`"CH2"`, `"ON"` and `"SINE"`. That pins down that moving the per-channel keys into the factory keeps the initial state unchanged. Reaching the maps needs a test in the same package, since `maps` has package access.

@@ -104,13 +104,11 @@
 
 	public AGScpiControl() {
 		chl = 0;
-		maps[0] = createChannelPart();
-		maps[0].put("CHANnel", "CH1");
-		maps[0].put("switch", "ON");
-
-		maps[1] = createChannelPart();
-		maps[1].put("CHANnel", "CH2");
-		maps[1].put("switch", "ON");
+		// Index i belongs to channel "CH" + (i + 1), the inverse of what setChlCmd derives
+		// from the third character of the channel string.
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = createChannelPart("CH" + (i + 1));
+		}
 
 		vLog = new VLog();
 		vLog.on = false;
@@ -118,7 +116,7 @@
 
 	private VLog vLog; 
 
-	private ChannelAGPart createChannelPart() {
+	private ChannelAGPart createChannelPart(String chlName) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("frequency", "10KHz");
 		hashMap.put("period", "100us");
@@ -130,6 +128,8 @@
 		hashMap.put("WIDTh", "50ns");
 		hashMap.put("SYMMetry", "30%");
 		hashMap.put("waveTypt", "SINE");
+		hashMap.put("CHANnel", chlName);
+		hashMap.put("switch", "ON");
 
 		return new ChannelAGPart(hashMap);
 	}
